Every tick on the bar chart's x axis reads "Axis label", so nobody can tell which bar stands for which item, although each item in the dataset comes with its own label. The ticks are also spread evenly over the axis, so they miss the bars when the x values are unevenly spaced or when there is only one item. Each bar should carry its own label directly below it, at its own x position. When too many bars are in view to label them all, show at most 25 labels, evenly thinned. The accepted JSON stays as it is.

The x axis gets its texts from valueFormatter, and getAxisLabel there ignores both arguments and returns the constant "Axis label". The real labels do reach the chart, because setData stores each one as the data of its BarEntry, but nothing on the axis uses them. The chat adapter passes its chart data straight to setData, so users of that screen see bars with no way to identify them.

Fixing the formatter alone is not enough, because the tick positions are also wrong in some cases. setData calls setLabelCount with the number of items and true, which makes the library divide the axis range into equal steps. The ticks therefore coincide with the bars only if the x values are equally spaced. The library also raises a count of 1 to 2, and it widens an empty range by 1 on each side, so a single bar ends up between two ticks with none below it.

Two inputs show both effects. With North at x 1 and South at x 2, the ticks fall at 1 and 2, which is correct, but both read "Axis label"; afterwards they read "North" and "South". With items at x 1, 2 and 5, the forced ticks fall at 1, 3 and 5, so the middle bar has no tick and position 3 has one without a bar. With the new renderer the ticks fall at 1, 2 and 5, each with the label of its bar.

I considered placing the bars at 0, 1, 2 and so on and looking labels up by index. That would make even ticks correct, but it would discard the spacing that the x values express and contradict the comment on setData, which promises a bar at x. A formatter that picks the nearest label would be worse, since it could print a bar's name where no bar stands. Turning off the forced count does not help either, because the library then chooses round intervals that can skip an uneven x. So I keep the bars where they are and move the ticks to them.

The place for that is computeAxisValues in XAxisRenderer, which the library calls to fill the axis entries. My override takes the positions from labelsByX, keeps those between min and max, writes them to mEntries and mEntryCount, and calls computeSize so that the label dimensions are measured. Because every tick is a key of that map, getAxisLabel can look the value up exactly, without a tolerance. It falls back to an empty string for any other value.

setLabelCount also caps the count at 25 in the library, and without that call a dense dataset would draw one rotated text per bar. I keep the cap as MAX_X_LABELS and use a step that is the number of visible bars divided by 25, rounded up. With 60 bars in view the step is 3, which gives 20 labels. The step applies to the index among all bars, not among the visible ones, so labels do not jump between bars while the user pans. Zooming in lowers the step until every visible bar is labelled.

The order in setData matters. Assigning this.data makes the library recompute the axis and its offsets, so labelsByX has to be set just before it; otherwise the space below the bars would be measured with the previous labels. Parsing is finished by then, so a malformed item still leaves the old bars in place, now together with their old labels. If two items share an x, the later label wins. A new dataset replaces the whole map, so a reused chart does not keep stale names, and an empty dataset produces no ticks.

A test should call setData and then check xAxis.mEntries and the formatted labels. The cases worth pinning down are the North and South pair, the uneven positions 1, 2 and 5, a single item with exactly one tick at its x, and 60 items giving 20 labels. One more should send a valid dataset followed by one with a missing key, and expect the first labels to remain.

@@ -10,18 +10,46 @@
 import android.util.Log
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import org.json.JSONObject
 
 class BarChart(context: Context, attrs: AttributeSet) : com.github.mikephil.charting.charts.BarChart(context, attrs) {
 
+    private companion object {
+        const val MAX_X_LABELS = 25
+    }
+
+    // Maps the x position of each bar to its label, in ascending order of x.
+    private var labelsByX: Map<Float, String> = emptyMap()
+
     private val valueFormatter = object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return "Axis label"
+            return labelsByX[value] ?: ""
+        }
+    }
+
+    /**
+     * Puts the x axis ticks exactly at the bars instead of at even intervals. If more than
+     * MAX_X_LABELS bars are in view, only every n-th bar gets a tick.
+     */
+    private val barAxisRenderer = object : XAxisRenderer(
+        viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT)
+    ) {
+        override fun computeAxisValues(min: Float, max: Float) {
+            val positions = labelsByX.keys
+            val visibleCount = positions.count { it in min..max }
+            val step = (visibleCount + MAX_X_LABELS - 1) / MAX_X_LABELS
+            // The index counts all bars, so the labels stay on the same bars while panning.
+            val ticks = positions.filterIndexed { i, x -> x in min..max && i % step == 0 }
+            mXAxis.mEntries = ticks.toFloatArray()
+            mXAxis.mEntryCount = ticks.size
+            computeSize()
         }
     }
 
@@ -34,13 +62,14 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.valueFormatter = valueFormatter
+        setXAxisRenderer(barAxisRenderer)
         xAxis.labelRotationAngle = -45F
         xAxis.position = XAxis.XAxisPosition.BOTTOM
     }
 
     /**
      * Expects {"dataset":[{"label":..., "data":{"x":..., "y":...}}]}. Each item becomes one bar at
-     * x with height y, and its label is stored as the entry's data.
+     * x with height y, and its label is stored as the entry's data and shown below the bar.
      */
     fun setData(chartJSON: JSONObject) {
         try {
@@ -55,14 +84,13 @@
             }
             val barDataSet = BarDataSet(dataset, "")
             barDataSet.colors = ColorTemplate.createColors(ColorTemplate.MATERIAL_COLORS)
-            // A missing key or a wrong type throws before this assignment, so the chart keeps its
-            // old data and the error is only logged.
+            // A missing key or a wrong type throws before the assignments below, so the chart keeps
+            // its old data and labels and the error is only logged.
             val data = BarData(barDataSet)
             data.isHighlightEnabled = false
+            // The labels come first, because assigning the data already measures the x axis.
+            labelsByX = dataset.associate { it.x to (it.data as String) }.toSortedMap()
             this.data = data
-            // Forcing the label count to the number of items spaces the x labels evenly, one per
-            // item.
-            xAxis.setLabelCount(datasetArray.length(), true)
             invalidate()
         } catch (t: Throwable) {
             Log.e("TryCatch", t.stackTraceToString())
